Alerts carry a start and end time, but the class gives callers no way to ask whether an alert is in effect at a particular moment. Only the end time is exposed, so code that wants "current" alerts has to compare calendars by hand, and the start time cannot be reached at all. Each caller then has to decide for itself whether the boundaries count, and they can drift apart. Alerts should be able to answer whether they are active at a given time and whether they are over by then. It should also be easy to pick the active alerts out of an array.

The class keeps a time window in two Calendar fields, start and end, set by the five-argument constructor or read back from a Parcel. Of that window, getEnd is the only part exposed. A parser in the program already filters with current.getEnd().after(filterTime), keeping alerts whose end lies strictly after a cut-off. That is one half of an "is this alert still relevant" test written inline. Nothing lets a caller check the other half, because the start time cannot be read from outside. Whether the window is active at a moment is the most natural question to ask of an alert, and right now every caller has to answer it without the data.

I want the boundary rule to live in the class, so there is one definition of it. I define the window as half-open. An alert is active at a moment when start is at or before that moment and end is strictly after it. This matches the existing parser check exactly, since end.after(t) is the "not yet over" half. It also means an alert ending at 12:00 and another starting at 12:00 never both count as active at 12:00.

I add four pieces. First, a getStart getter beside getEnd, so the window is readable as a whole. Second, an isActiveAt(Calendar) check built as !start.after(when) && end.after(when). Third, hasEndedBy(Calendar), which is !end.after(when), the exact complement of the parser's existing test. A caller could rewrite that test as !hasEndedBy(filterTime) and keep the same result. Fourth, a static helper that takes an Alert array and a moment and returns a new array with only the alerts active then. It keeps their original order and does not sort them. The helper builds the result in a List and converts it with toArray(new Alert[size]). That is the same pattern the parser uses to produce its array, so the output slots straight into places that hold an Alert[], such as the array a city alert unparcels with createTypedArray.

I considered folding an optional time argument into compareTo or equals, or adding an "active" ordering. Both are wrong. compareTo, compare and equals are documented to agree on severity then start, and sorted collections rely on that. Activity depends on an outside moment, so it cannot be part of ordering. I also rejected keeping a boolean flag on the alert. A flag would need updating as time passes, and it would have to go into writeToParcel and the Parcel constructor. That changes the wire order, which the header comment warns must stay in step. The new methods read existing fields only, so the Parcel format does not move at all.

Example values make the boundaries concrete. Take an alert with start at 10:00 and end at 12:00 on the same day.
- Asked about 09:59, isActiveAt gives false, because start.after(when) is true, and hasEndedBy gives false.
- At 10:00, start.after(when) is false and end.after(when) is true, so it is active.
- At 11:30 it is active as well.
- At 12:00, end.after(when) is false, so it is not active and hasEndedBy is true.

Under the present code a caller holding only getEnd can compute just the 12:00 answers. The 09:59 case is out of reach without the start time.

A second example covers the static helper. Suppose an array holds three alerts: one covering 08:00–09:00, one covering 10:00–12:00, and one covering 11:00–13:00. Filtering at 11:30 yields a two-element array with the second and third alerts, in that order. Filtering at 09:00 yields an empty array, because the first window's end is not after 09:00.

On edge cases, the constructor accepts null calendars, but toString, compareTo, equals and hashCode all dereference start, and toString dereferences end too. The class already assumes both are set. The new methods follow that assumption rather than inventing an open-ended meaning for a null end. A null element in the array fails the same way the comparison methods do, but a null moment does not fail, since Calendar.after returns false for it. A window whose end is at or before its start is never active and counts as ended from its end onward. That falls out of the two comparisons without special handling. Calendar.after and before compare instants, so alerts built in different time zones still compare correctly.

I also update the documentation. The header comment describes the class's responsibilities, and it now mentions the time-window queries and states that they do not touch the Parcel layout. The constructor comment gains a sentence saying start is inclusive and end exclusive, since that is where callers first supply the window. The helper needs ArrayList and List imports from java.util, next to the existing Calendar and Comparator imports.

Nothing existing changes behaviour. The constructors, setters, ordering, equality, hashing, toString and Parcel handling stay as they are. Every current caller compiles and gets the same results, including the test that chains setSeverity onto new Alert(...) and the parser's getEnd().after check.

A test should pin down the half-open rule at both edges: active at exactly start, inactive and ended at exactly end. It should cover a moment just before start, where the alert is neither active nor ended. It should check that the array helper keeps input order and returns an empty array rather than null when nothing matches. One more case should confirm that hasEndedBy(t) is always the negation of getEnd().after(t), so the parser's filter and the new method can never disagree.

@@ -2,15 +2,19 @@
  * Models one alert with its text, image source, time window, severity and type, so alerts can be
  * sorted, compared and passed between Android components as a Parcel. Ordering and equality both
  * use severity first and start time second, so compareTo, compare and equals agree. writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * and the Parcel constructor must handle the fields in the same order. The time window can be
+ * queried for a given moment (active, ended); those queries only read start and end and leave the
+ * Parcel layout untouched.
  */
 package com.mg.framework.talnelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Comparable and Comparator with the same ordering, so any instance can also serve as
@@ -30,6 +34,8 @@
 	/**
 	 * Leaves id null and severity and type at zero; callers set the last two through the chained
 	 * setters, e.g. new Alert(...).setSeverity(2).setType(1).
+	 * The window is half-open: start is the first moment the alert is in effect, end is the first
+	 * moment it no longer is.
 	 */
 	public Alert(String description, String imgSrc, String title, Calendar start, Calendar end)
 	{
@@ -61,9 +67,32 @@
 		return result.toString();
 	}
 
+	public Calendar getStart()
+	{
+		return this.start;
+	}
+
 	public Calendar getEnd()
 	{
 		return this.end;
+	}
+
+	/**
+	 * True when the given moment lies inside the window: at or after start and strictly before
+	 * end. An alert from 10:00 to 12:00 is active at 10:00 and 11:59 but not at 12:00.
+	 */
+	public boolean isActiveAt(Calendar when)
+	{
+		return !this.start.after(when) && this.end.after(when);
+	}
+
+	/**
+	 * True when end is at or before the given moment, i.e. the alert is no longer in effect.
+	 * This is the negation of getEnd().after(when).
+	 */
+	public boolean hasEndedBy(Calendar when)
+	{
+		return !this.end.after(when);
 	}
 
 	public Alert setSeverity(int severity)
@@ -122,6 +151,21 @@
 			return -1;
 		else
 			return lhs.start.compareTo(rhs.start);
+	}
+
+	/**
+	 * Returns the alerts from the given array that are active at the given moment, keeping their
+	 * original order. Returns an empty array when none are active.
+	 */
+	public static Alert[] activeAt(Alert[] alerts, Calendar when)
+	{
+		List<Alert> active = new ArrayList<Alert>();
+		for( Alert alert : alerts )
+		{
+			if( alert.isActiveAt(when) )
+				active.add(alert);
+		}
+		return active.toArray(new Alert[active.size()]);
 	}
 
 	@Override
